When someone presses a button in one of the report edit dialogs, nothing records what happened. Nobody can tell whether the press opened the app settings page, started an export or just left the screen. If an export produces an empty or incomplete archive, there is no trace of what it was given: the report id, which media sources were present, or whether the external files directory or the database were missing. Each press, and each branch it takes, should leave a readable trail in the platform log, so export problems can be diagnosed from a device log. Behaviour must stay exactly as it is.

The listener has two jobs, chosen by `mode`. In mode 0 it builds an application-details settings intent with a "package:" URI and starts it. Any other mode dismisses the dialog first. If the fragment is in edit mode, it then gathers the report's media paths and queues an `ExportRunnable` on the executor held by `TaskHolder`. Outside edit mode it falls back to `host.superBackPressed()`. None of these paths writes anything to the log.

This matters most in the export branch, because several inputs there can quietly be absent. `getExternalFilesDir(null)` returns null when shared storage is not available, and that null goes straight into `TaskHolder`. `reportId` is a boxed `Long` and `database` is a plain field read, so either may be null. The media list is built from three optional sources, and any of them may be skipped. The export then runs on another thread. The progress indicator is shown but never hidden here, so a failed export may just look like a spinner that never stops, with nothing pointing back to what was handed over.

I want one tag for the whole listener and a log line at each decision point. I'll use `android.util.Log`, which is platform API in the same Android framework the file already imports from. I'll add a private static final `TAG` string next to the fields. It is private, so nothing outside the class can come to depend on it. The two constructor calls in the fragment, with mode 1 and mode 0, stay exactly as they are, and the public fields `owner` and `mode` are untouched.

At the top of `onClick` a debug line records `mode` and `which`. Every press is then traceable, whichever dialog it came from. In the settings branch I pull `getPackageName()` into a local, so the URI can be logged without a second call, and I log the URI just before `startActivity`. The call still happens once and the intent is built the same way. I am not wrapping `startActivity` in a catch for a missing settings activity. That would change which exceptions escape, and this task is only about diagnostics.

In the default branch, right after the dialog is dismissed, I log the value of `editMode`, which decides between export and back navigation. Once `outputDir` is read, a null value gets a warning and a non-null value gets a debug line with its absolute path. I deliberately do not stop the export when it is null: today `TaskHolder` receives the null, and that stays so. Likewise, after `reportId` and `database` are read, each gets a warning if it is null. Nothing else happens in those cases, and I don't call methods such as `isOpen()` on the database, which would need a null guard of its own and goes beyond observing what is passed on.

The media summary goes after the three optional sources are appended and before the runnable is queued. It reports the total list size, the photo count (`paths.size()` when `paths` is non-null, else 0), and whether a video and an audio path were present. That matches the order the existing comment describes: photos, then video, then audio. I also write each collected path at verbose level. When an export misses a file, the specific path is what one needs, and verbose keeps it out of normal log output. `imagesPaths` is a raw `ArrayList`, so the loop variable is `Object`, and concatenation converts it to a string safely, giving "null" for a null entry without calling `toString`.

After `execute(...)` returns, an info line says the export of that report was queued. I place it after the call on purpose. If the executor rejects the task, the exception propagates exactly as before, and the missing "queued" line in the log shows the rejection. In the else branch a debug line notes that the press leaves through the host's back handling, just before `superBackPressed()`.

Take two photos with no video or audio, for report 42. Today the list holds the two photo paths, the runnable is queued, and the log stays silent. With the change, the log shows the onClick line with the mode and button, then "Dialog dismissed, editMode=true", then the output directory line. Next comes "Collected 2 media path(s) for report 42: photos=2, video=false, audio=false", then the two paths at verbose level, and finally "Export of report 42 queued". The list passed to `ExportRunnable` is the same two paths, in the same order.

Now take the same press with `editMode` false. Today the dialog closes and `superBackPressed()` runs. With the change, the same two calls happen in the same order, and the log gains "Dialog dismissed, editMode=false" and the line about leaving through back handling. For mode 0 the only difference is the onClick line and the line naming the "package:" URI before the settings screen starts.

For edge cases, every log argument is either a primitive, a boxed value concatenated into a string, or guarded by a null check. `outputDir.getAbsolutePath()` is only called in the non-null branch, and `paths.size()` only when `paths` is non-null. So no new NullPointerException can arise from the logging itself. The fields `editMode`, `reportId`, `database`, `photoPaths`, `videoPath` and `audioPath` are still read the way they are today. The extra read of `editMode` for the log line has no side effects. I also update the comment on the media list so it still describes the order accurately and mentions the summary that follows.

A test should pin down that behaviour is unchanged. With a fake fragment in edit mode holding two photo paths and null video and audio, the list handed to `ExportRunnable` must be exactly those two paths. The progress indicator must still be shown before queueing, and `superBackPressed()` must not be called. With `editMode` false, no export may be queued and `superBackPressed()` must run once. Under Robolectric the log output can be captured too, to check that the summary line reports photos=2, video=false, audio=false, and that a null external files directory produces the warning while the export is still queued.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -33,6 +34,12 @@
      */
     public final int mode;
 
+    /**
+     * Tag under which every decision taken by this listener is written to the platform log, so a
+     * press can be traced from the dialog button through to the export or the back navigation.
+     */
+    private static final String TAG = "ActionClickListener2";
+
     public ActionClickListener2(ReportEditFragment owner, int i) {
         this.mode = i;
         this.owner = owner;
@@ -41,15 +48,19 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
+        Log.d(TAG, "onClick: mode=" + mode + ", which=" + which);
+
         switch (mode) {
 
             case 0:
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The "package:" URI makes the settings screen open on this app's own entry rather
                 // than on a generic list.
-                final Uri uri = Uri.parse("package:" + owner.activity.getPackageName());
+                final String packageName = owner.activity.getPackageName();
+                final Uri uri = Uri.parse("package:" + packageName);
                 intent.setData(uri);
 
+                Log.i(TAG, "Opening application details settings for " + uri);
                 owner.startActivity(intent);
                 break;
             default:
@@ -58,10 +69,18 @@
                 dialog.dismiss();
 
                 final ReportEditFragment reportEditFragment = owner;
+                Log.d(TAG, "Dialog dismissed, editMode=" + reportEditFragment.editMode);
                 if (reportEditFragment.editMode) {
                     // The export writes into the app-specific external files directory of the
                     // host; it is passed to TaskHolder along with the fragment.
                     final File outputDir = reportEditFragment.host.getExternalFilesDir(null);
+                    // getExternalFilesDir returns null when shared storage is not available; the
+                    // export still goes ahead, but the log records why it may fail later.
+                    if (outputDir == null) {
+                        Log.w(TAG, "External files directory is unavailable; export has no output directory");
+                    } else {
+                        Log.d(TAG, "Export output directory: " + outputDir.getAbsolutePath());
+                    }
                     TaskHolder exportReportTask = new TaskHolder(outputDir, reportEditFragment);
                     // The progress indicator is shown here, before the export is queued; nothing
                     // in this listener hides it again.
@@ -71,9 +90,19 @@
 
                     SQLiteDatabase database = reportEditFragment.database;
 
+                    // Missing inputs are only reported here; the export is still queued with them
+                    // exactly as before.
+                    if (reportId == null) {
+                        Log.w(TAG, "Export requested without a report id");
+                    }
+                    if (database == null) {
+                        Log.w(TAG, "Export requested without a report database");
+                    }
+
                     // The list order is photos first, then the video, then the audio. Each missing
                     // source is skipped, so with two photos and no video or audio the list holds
-                    // just the two photo paths.
+                    // just the two photo paths. The collected list is summarised in the log before
+                    // the export is queued.
                     ArrayList imagesPaths = new ArrayList<>();
                     ArrayList paths = reportEditFragment.photoPaths;
                     if (paths != null) {
@@ -88,10 +117,22 @@
                         imagesPaths.add(audioPath);
                     }
 
+                    // One line summarises what the export receives, in the same order as the list:
+                    // photo count, then whether a video and an audio path were appended.
+                    Log.d(TAG, "Collected " + imagesPaths.size() + " media path(s) for report " + reportId
+                            + ": photos=" + (paths != null ? paths.size() : 0)
+                            + ", video=" + (videoPath != null)
+                            + ", audio=" + (audioPath != null));
+                    for (Object path : imagesPaths) {
+                        Log.v(TAG, "Export media path: " + path);
+                    }
+
                     ((ExecutorService) exportReportTask.secondary).execute(new ExportRunnable(exportReportTask, imagesPaths, database, reportId, 2));
+                    Log.i(TAG, "Export of report " + reportId + " queued");
                 } else {
                     // When not editing nothing is exported, and the press falls through to the
                     // host's plain back navigation.
+                    Log.d(TAG, "Not in edit mode; leaving through the host's back handling");
                     reportEditFragment.host.superBackPressed();
                 }
                 break;
